Converting a small quantity into a much larger unit shows "0", because results are cut to two decimals. Non-zero results smaller than 0.01 should show their leading digits, so the user sees a real value. Zero and results of 0.01 or more must look as they do now.

formatNumber applies the pattern "#,##0.##" to every result, so a value whose magnitude is below 0.005 is rounded away completely. The doc comment even records this: 0.004 gives "0". For a converter that is a wrong answer, not a rounding detail, because a non-zero input appears to equal nothing. It also goes further than the display. According to the same comment, the watchers and showSelectDialog read these strings back, so a displayed "0" can become the input of the next conversion and the original quantity is lost.

I keep the pattern and the HALF_UP rounding, and only raise maximumFractionDigits when the magnitude is above zero and below 0.01, the smallest step that two decimals can show. The number of decimals comes from floor(log10(magnitude)), which leaves three significant digits. Simply adding more # signs to the pattern would be shorter, but it would also change ordinary results: 1234.567 would no longer give "1,234.57". Scientific notation would be compact, but it would look out of place next to the plain grouped numbers.

For 0.000001 the present code gives "0". With the new rule the exponent is -6, so eight decimals are allowed and the text is "0.000001", since the optional # positions drop trailing zeros. For 0.0012345 the text goes from "0" to "0.00123". Values from 0.005 up to 0.01 change as well: 0.006 gives "0.01" today and will give "0.006".

Using abs means that negative values follow the same rule. Exact zero has to stay out of the branch, because log10 of zero is negative infinity. NaN and infinities fail the range check, so they are formatted as before. The new strings contain no exponent and no extra commas, so they still parse after comma removal. A test should pin 0.0, 0.004, -0.004, 0.000001 and 0.0012345, together with 0.01, 0.125 and 1234.567 as results that must not move. The doc comment needs its 0.004 example corrected.

@@ -43,6 +43,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * Keeps the category index, both unit selections and the dialog data in UnitViewModel, so the
@@ -350,14 +353,22 @@
 
     /**
      * Formats with grouping and at most two decimals, rounding half up. For example, 1234.567
-     * gives "1,234.57", 0.004 gives "0", and 28.999999999999996 (0.29 米 in 厘米) gives "29". The
-     * watchers and showSelectDialog read these strings back after removing commas.
+     * gives "1,234.57", and 28.999999999999996 (0.29 米 in 厘米) gives "29". A non-zero value
+     * below 0.01 in magnitude keeps three significant digits instead, so 0.004 gives "0.004" and
+     * 0.0012345 gives "0.00123". The watchers and showSelectDialog read these strings back after
+     * removing commas.
      */
     private fun formatNumber(value: Double): String {
         val df = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
         // HALF_UP rounds ties away from zero, whereas DecimalFormat defaults to HALF_EVEN. For
         // example, 0.125, which a double holds exactly, gives "0.13" rather than "0.12".
         df.roundingMode = RoundingMode.HALF_UP
+        // Two decimals would show a small result as "0", and reading that back would lose the
+        // quantity. Zero itself is excluded because log10 has no finite value for it.
+        val magnitude = abs(value)
+        if (magnitude > 0.0 && magnitude < 0.01) {
+            df.maximumFractionDigits = 2 - floor(log10(magnitude)).toInt()
+        }
         return df.format(value)
     }
 
